When the update check runs while a flexible update is already pending, downloading, downloaded or installing, the user can be asked to start the same update again, or the app can stop listening for its progress and never offer to install it. An update already under way should be left running and still followed.

checkUpdateAvailable decides everything from updateAvailability() and isUpdateTypeAllowed(). It never looks at installStatus(), so it cannot tell a fresh update from one that an earlier check already started. That is a realistic situation: ProjectActivity creates its own InAppUpdateUtils and runs initAppUpdaterAndCheckForUpdate, so a recreated activity probably checks again while Play is still downloading. Both outcomes are then wrong. If Play still reports UPDATE_AVAILABLE, startForInAppUpdate launches the flow a second time. If it reports another availability, such as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the else branch calls unregisterListener, and the DOWNLOADED status that should bring up the install dialog no longer reaches this object.

I derive one value, isUpdateInProgress, from installStatus() and consult it in both outcomes. Testing only for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS would be shorter, but it would miss an update that is still reported as available while it downloads. The install status describes the download itself, so it covers both cases. I still store appUpdateInfo whenever an allowed update is found, because startForInAppUpdate is public and depends on that field.

Take a check that returns UPDATE_AVAILABLE, flexible allowed and DOWNLOADING. Today it starts the flow again; with the new condition it stores the info, logs, and leaves the listener registered. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and DOWNLOADING, today's code logs "no update." and unregisters; the new code keeps the listener. FAILED, CANCELED, INSTALLED and UNKNOWN do not count as in progress, so an available and allowed update with one of those statuses still starts the flow, and a check that finds nothing still unregisters.

DOWNLOADED needs some care. I do not open the dialog from the check, because ProjectActivity also calls ifUpdateDownloadedThenInstall, and prompting in both places could stack two dialogs. It still has to be checked that this call happens after the check has created the manager. Tests should pin down that each of the four in-progress statuses neither starts a flow nor unregisters, under both availability values, and that UNKNOWN with an available, allowed update starts exactly one flow. The comment at the top of the file and the one on the condition both describe the old branching, so they need to change too.

@@ -2,7 +2,8 @@
  * Runs a flexible Play in-app update for the given Activity. Call initAppUpdaterAndCheckForUpdate
  * first: it creates the AppUpdateManager that every other method uses, registers this object as
  * the install-state listener, and queries for an update. When a flexible update is available, the
- * result is stored and the update flow starts. Install progress then arrives in onStateUpdate. A
+ * result is stored and the update flow starts, unless an update is already in progress; that one
+ * is only followed further. Install progress then arrives in onStateUpdate. A
  * DOWNLOADED status shows a dialog on the application's current activity, and that dialog's
  * install button calls completeUpdate.
  */
@@ -79,14 +80,27 @@
         task.addOnSuccessListener { appUpdateInfo ->
             val isUpdateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
             val isUpdateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-
-            // Both must hold: an available update that permits only the IMMEDIATE type falls to
-            // the else branch.
+            // An update started by an earlier check may still be running or waiting for install.
+            val isUpdateInProgress = when (appUpdateInfo.installStatus()) {
+                InstallStatus.PENDING,
+                InstallStatus.DOWNLOADING,
+                InstallStatus.DOWNLOADED,
+                InstallStatus.INSTALLING -> true
+                else -> false
+            }
+
+            // Both must hold: an available update that permits only the IMMEDIATE type does not
+            // enter this branch.
             if (isUpdateAvailable && isUpdateAllowed) {
                 Timber.d("[InAppUpdateUtils] find Update. ${appUpdateInfo.availableVersionCode()}")
                 // Kept in the field because startForInAppUpdate takes no parameters.
                 this.appUpdateInfo = appUpdateInfo
-                startForInAppUpdate()
+                if (isUpdateInProgress) Timber.d("[InAppUpdateUtils] update already in progress.")
+                else startForInAppUpdate()
+            }
+            else if (isUpdateInProgress) {
+                // The listener stays registered so that onStateUpdate still gets DOWNLOADED.
+                Timber.d("[InAppUpdateUtils] update already in progress.")
             }
             else {
                 Timber.d("[InAppUpdateUtils] no update.")
